The BMI chart places things at the wrong height once the goal or normal value changes. setUnitType stores the new values and redraws, but the vertical scale stays as the last setBMIList call left it, so a new goal outside the old range lands below the baseline or far above the chart. The scale is also cut down to whole pixels per BMI unit, which flattens wide ranges. Markers, dots and curve should always use a scale that fits the current goal, normal value and readings, without rounding loss, whichever setter runs last. Nothing should change for callers beyond the corrected heights.

The chart turns a BMI into a height with one formula: chartHeight minus the distance between the value and 0.9 times arrayBMI[0], multiplied by chartWidth. Despite its name, chartWidth is the vertical scale in pixels per BMI unit. Both inputs, the smallest array element and the scale, are computed inside setBMIList from the positive readings plus goalBMI and normalBMI.

The first fault is that setUnitType replaces goalBMI and normalBMI, sets the two visibility flags and calls invalidate, but leaves arrayBMI and chartWidth alone. Its own comment says the new values enter the scale only on the next setBMIList call. Until then the redraw uses the new goal with a scale that was never meant to contain it, so the picture depends on which setter runs last.

Take readings 18 and 22, goal 20, normal 23 and a chartHeight of 400. The range is 23 * 1.1 - 18 * 0.9, which is 9.1, and the stored scale is 43. If setUnitType then brings in a goal of 40, the mapped goal height is 400 - (40 - 16.2) * 43, or about -623, far above the canvas before the small line offset is even added. If the goal becomes 15 instead, the result is 400 - (15 - 16.2) * 43 = 451.6, which is under the baseline at 400.

The second fault is the toInt on the scale. In that example 400 / 9.1 is about 43.96, so almost a whole pixel per BMI unit is dropped. The wider the range, the smaller the scale and the larger the relative loss, and a range greater than chartHeight in pixels would truncate to 0 and flatten everything onto the baseline. This belongs to the same repair, because widening the range for a distant goal is exactly where truncation bites hardest.

With both faults fixed, the goal of 40 gives a range of 44 - 16.2 = 27.8 and a scale of about 14.39, so the goal maps to roughly 57.5, inside the chart. Keeping the truncation would use 14 and put it at 66.8. The goal of 15 becomes the new minimum, the range is 25.3 - 13.5 = 11.8, the scale is about 33.9, and the line maps to roughly 349, above the baseline where it belongs.

I could have setUnitType call setBMIList again with the stored list and date format. That is short, but it also recounts entries, clears dataPosition and recomputes the horizontal step, none of which depends on the goal. It would also read the caller's list a second time, and that list may have been changed since. I prefer to separate the scaling from the loading and let both setters run only the scaling part.

For that, the scaling step needs the positive readings without going back to bmiList. I keep them in a small readings list, filled in the same loop that fills dataPosition. Its size takes over the job of num, and the second loop over all entries disappears. The values are copied, so a caller that alters its list between the two setters cannot make setUnitType index past the end.

The order in which the setters first run matters. If setUnitType comes before any data, arrayBMI is not yet initialised, and filling it at that moment would let the markers appear before there is a list to show. I therefore rescale there only when arrayBMI is already initialised. Otherwise the values are simply stored, and the first setBMIList call picks them up as it does today.

Dropping toInt exposes one corner. With no positive readings and both goal and normal at 0, the range is 0.0. Today the division gives infinity, toInt turns that into the largest Int, and zero times that still lands on the baseline. An unrounded infinity times zero would be NaN, and the markers would get a meaningless coordinate. I use a scale of 0.0 whenever the range is not positive, so that case still maps to chartHeight.

The formula is written out again and again: for the goal line, tag and text, for the normal bitmaps and text, for each dot and for every curve control point. Some copies multiply by 0.9 and others by 0.9f. Since this work is about all of them agreeing on one scale, I route them through a single bmiToY helper. The pixel offsets for the line, the tags and the texts stay at their call sites with their present signs, because they align artwork and are not part of the mapping.

I keep the rule that goal and normal always count towards the scale, even when their markers are hidden. One could argue that a hidden goal should not compress the readings, but that is a different display decision and would alter charts that look right today. The comment that states the rule moves along with the code it describes.

Visible results do shift a little in ordinary cases too. For the readings 18 and 22 with the default-like goal 20, the goal line moves from 236.6 to about 233 before its offset, and the maximum of 23 rises from 107.6 to about 101. Dots and curve move by the same rule, so they stay aligned with one another. A dot's colour still depends only on comparing its BMI with goalBMI and on isShowGoal, so no dot changes colour.

For callers, the signatures of setBMIList and setUnitType stay as they are. HistoryWeightFragment uses the nested BmiChartTouchListener interface and the generated binding exposes the chart as historyBmiChart, and neither is affected. I expect screens that set the units after the data to benefit most, though whether any does so still has to be checked. The class comment, the scale field's comment and the worked examples all mention the old behaviour or the figure 43, so they need correcting too.

A test should pin down order independence first: setBMIList followed by setUnitType must produce the same heights as setUnitType followed by setBMIList with the same inputs. Next come the goals of 40 and 15 from the example, which must both map between 0 and chartHeight. Then setUnitType alone on a fresh chart must neither throw nor initialise arrayBMI, and an empty list with goal and normal at 0 must map to the baseline rather than NaN. Because the mapping is private, this probably means recording the coordinates passed to a test canvas.

@@ -3,7 +3,8 @@
  * dots, a smoothed curve through the positive readings, and optional goal and normal markers.
  * setBMIList stores the entries and gathers the positive readings plus the goal and normal values
  * into a sorted array. It then derives the vertical scale from that array's smallest and largest
- * values. onMeasure fixes the height and the horizontal step, and onDraw maps each BMI to y as
+ * values, and setUnitType derives it again when it replaces the goal and normal values.
+ * onMeasure fixes the height and the horizontal step, and onDraw maps each BMI to y as
  * chartHeight minus (bmi minus 0.9 times the minimum) times that scale. onTouchEvent turns the
  * finger's x into a selected index, which onDraw renders as a value bubble and a date label. Any
  * exception while drawing, including reads of state that is not set yet, is caught and logged.
@@ -75,15 +76,16 @@
      */
     private var isNoData = false
     /**
-     * Vertical scale in pixels per one BMI unit, truncated to an integer in setBMIList.
-     */
-    private var chartWidth = 0
+     * Vertical scale in pixels per one BMI unit, not rounded. updateScale derives it.
+     */
+    private var chartWidth = 0.0
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Number of entries whose BMI is greater than zero.
-     */
-    private var num = 0
+     * BMI values greater than zero from the last setBMIList call, in list order. They are kept so
+     * the scale can be rebuilt when only the goal or normal value changes.
+     */
+    private val readings = ArrayList<Float>()
     private lateinit var scaleTagBitmap: Bitmap
     private lateinit var scaleTagNormalBitmap: Bitmap
     private lateinit var scaleTagTargetBitmap: Bitmap
@@ -190,17 +192,14 @@
         try {
             if (isShowGoal == 1) {
                 // The goal line's y uses the same mapping as the data points, shifted by
-                // chart_line_y1. For example, a minimum of 18, a scale of 43 and chartHeight 400
-                // put goal 20 at 400 - (20 - 16.2) * 43 = 236.6 before the offset.
+                // chart_line_y1. For example, a minimum of 18, a scale of 43.96 and chartHeight
+                // 400 put goal 20 at 400 - (20 - 16.2) * 43.96, about 233, before the offset.
+                val goalY = bmiToY(goalBMI)
                 canvas.drawLine(
                     startX.toFloat(),
-                    (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth + resources.getDimensionPixelOffset(
-                        R.dimen.chart_line_y1
-                    )).toFloat(),
+                    goalY + resources.getDimensionPixelOffset(R.dimen.chart_line_y1),
                     endX.toFloat(),
-                    (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth + resources.getDimensionPixelOffset(
-                        R.dimen.chart_line_y1
-                    )).toFloat(),
+                    goalY + resources.getDimensionPixelOffset(R.dimen.chart_line_y1),
                     greenPaint
                 )
                 // The tag bitmap sits above the mapped y by chart_bitmap_y1, and the value text
@@ -208,45 +207,36 @@
                 canvas.drawBitmap(
                     scaleTagTargetBitmap,
                     dp2px(5).toFloat(),
-                    (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth - resources.getDimensionPixelOffset(
-                        R.dimen.chart_bitmap_y1
-                    )).toFloat(),
+                    goalY - resources.getDimensionPixelOffset(R.dimen.chart_bitmap_y1),
                     null
                 )
                 canvas.drawText(
                     UnitUtil().numberFormat2(goalBMI),
                     dp2px(7).toFloat(),
-                    (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth + resources.getDimensionPixelOffset(
-                        R.dimen.chart_text_y1
-                    )).toFloat(),
+                    goalY + resources.getDimensionPixelOffset(R.dimen.chart_text_y1),
                     whiteTextPaint
                 )
             }
             // The normal value gets two bitmaps and its text, but no horizontal line.
             if (isShowNormal == 1) {
+                val normalY = bmiToY(normalBMI)
                 canvas.drawBitmap(
                     scaleTagNormalBitmap,
                     dp2px(5).toFloat(),
-                    (chartHeight - (normalBMI - arrayBMI[0] * 0.9) * chartWidth - resources.getDimensionPixelOffset(
-                        R.dimen.chart_bitmap_y1
-                    )).toFloat(),
+                    normalY - resources.getDimensionPixelOffset(R.dimen.chart_bitmap_y1),
                     null
                 )
 
                 canvas.drawBitmap(
                     scaleTagBitmap,
                     dp2px(15).toFloat(),
-                    (chartHeight - (normalBMI - arrayBMI[0] * 0.9) * chartWidth - resources.getDimensionPixelOffset(
-                        R.dimen.chart_bitmap_tag_y1
-                    )).toFloat(),
+                    normalY - resources.getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1),
                     null
                 )
                 canvas.drawText(
                     UnitUtil().numberFormat2(normalBMI),
                     dp2px(7).toFloat(),
-                    (chartHeight - (normalBMI - arrayBMI[0] * 0.9) * chartWidth + resources.getDimensionPixelOffset(
-                        R.dimen.chart_text_y1
-                    )).toFloat(),
+                    normalY + resources.getDimensionPixelOffset(R.dimen.chart_text_y1),
                     whiteTextPaint
                 )
             }
@@ -427,41 +417,54 @@
         chartHeight = resources.getDimensionPixelOffset(R.dimen.chart_draw_height)
         chartNum = bmiList.size
         dataPosition.clear()
-        num = 0
+        readings.clear()
         var sum = 0f
-        // Pass one sums all BMI values for the no-data flag and records the positions of positive
-        // readings.
+        // Sums all BMI values for the no-data flag and records the positions and values of
+        // positive readings.
         for (i in bmiList.indices) {
             sum += bmiList[i].bmi
             if (bmiList[i].bmi > 0) {
                 dataPosition.add(i)
-                num++
-            }
-        }
-        // Two extra slots hold goal and normal, so the scale always spans both, even when their
-        // markers are hidden.
-        arrayBMI = FloatArray(num + 2)
-        var j = 0
-        for (i in bmiList.indices) {
-            if (bmiList[i].bmi > 0) {
-                arrayBMI[j] = bmiList[i].bmi
-                j++
-            }
-        }
-        arrayBMI[num] = goalBMI
-        arrayBMI[num + 1] = normalBMI
+                readings.add(bmiList[i].bmi)
+            }
+        }
         isNoData = sum == 0f
-        //運算出最大和最小的bmi值用來計算圖表BMI增量
-        arrayBMI.sort()
         spaceWidth =
             if (chartNum == 1) viewWidth - startX - resources.getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y) else
                 (viewWidth - startX - resources.getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y)) / (chartNum - 1)
+        updateScale()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds arrayBMI from the stored readings and the current goal and normal values, then
+     * derives the vertical scale from its smallest and largest values.
+     */
+    private fun updateScale() {
+        // Two extra slots hold goal and normal, so the scale always spans both, even when their
+        // markers are hidden.
+        arrayBMI = FloatArray(readings.size + 2)
+        for (i in readings.indices) {
+            arrayBMI[i] = readings[i]
+        }
+        arrayBMI[readings.size] = goalBMI
+        arrayBMI[readings.size + 1] = normalBMI
+        //運算出最大和最小的bmi值用來計算圖表BMI增量
+        arrayBMI.sort()
         // For example, readings 18 and 22 with goal 20 and normal 23 give a range of 23 * 1.1 - 18
-        // * 0.9 = 9.1. At chartHeight 400 that is 400 / 9.1, truncated to 43 px per BMI. The
-        // minimum then sits 1.8 * 43 px above the baseline and the maximum 6.8 * 43 px above it.
-        chartWidth =
-            (chartHeight / (arrayBMI[arrayBMI.size - 1] * 1.1 - arrayBMI[0] * 0.9)).toInt()
-        invalidate()
+        // * 0.9 = 9.1. At chartHeight 400 that is 400 / 9.1, about 43.96 px per BMI. The minimum
+        // then sits about 79 px above the baseline and the maximum about 299 px above it.
+        val range = arrayBMI[arrayBMI.size - 1] * 1.1 - arrayBMI[0] * 0.9
+        // The range is zero when there are no readings and both goal and normal are 0. A zero
+        // scale then keeps everything on the baseline instead of producing NaN.
+        chartWidth = if (range > 0) chartHeight / range else 0.0
+    }
+
+    /**
+     * Maps a BMI value to its y coordinate. Every marker, dot and curve point goes through here.
+     */
+    private fun bmiToY(bmi: Float): Float {
+        return (chartHeight - (bmi - arrayBMI[0] * 0.9) * chartWidth).toFloat()
     }
 
     /**
@@ -473,19 +476,21 @@
         var i = 0
         val size0=dataPosition.size - 1
         while (i < size0) {
+            val startY = bmiToY(bmiList[dataPosition[i]].bmi)
+            val endY = bmiToY(bmiList[dataPosition[1 + i]].bmi)
             bmiPath.moveTo(
                 startX + (spaceWidth * dataPosition[i]).toFloat(),
-                (chartHeight - (bmiList[dataPosition[i]].bmi - arrayBMI[0] * 0.9f) * chartWidth).toFloat()
+                startY
             )
             // Both control points share the segment's midpoint x. The first keeps the start y and
             // the second takes the end y, giving an S-shaped step between points.
             bmiPath.cubicTo(
                 (startX + spaceWidth * (dataPosition[i] + dataPosition[1 + i]) / 2.0).toFloat(),
-                (chartHeight - (bmiList[dataPosition[i]].bmi - arrayBMI[0] * 0.9f) * chartWidth).toFloat(),
+                startY,
                 (startX + spaceWidth * (dataPosition[i] + dataPosition[1 + i]) / 2.0).toFloat(),
-                (chartHeight - (bmiList[dataPosition[1 + i]].bmi - arrayBMI[0] * 0.9f) * chartWidth).toFloat(),
+                endY,
                 (startX + spaceWidth * dataPosition[1 + i]).toFloat(),
-                (chartHeight - (bmiList[dataPosition[1 + i]].bmi - arrayBMI[0] * 0.9f) * chartWidth).toFloat()
+                endY
             )
             i++
         }
@@ -502,7 +507,7 @@
                 val colorPaint = if (bmiList[i].bmi >= goalBMI && isShowGoal == 1) redPaint else bluePointPaint
                 canvas.drawCircle(
                     (startX + spaceWidth * i).toFloat(),
-                    (chartHeight - (bmiList[i].bmi - arrayBMI[0] * 0.9) * chartWidth).toFloat(),
+                    bmiToY(bmiList[i].bmi),
                     dp2px(3).toFloat(),
                     colorPaint
                 )
@@ -511,14 +516,19 @@
     }
 
     /**
-     * Stores the goal and normal values and their visibility flags. arrayBMI and the scale are
-     * rebuilt only in setBMIList, so the new values enter the scale on its next call.
+     * Stores the goal and normal values and their visibility flags. If the chart already has its
+     * entries, the scale is rebuilt at once so it spans the new values.
      */
     fun setUnitType(goalBMI: Float, normalBMI: Float, isShowTarget: Int, isShowNormal: Int) {
         this.goalBMI = goalBMI
         this.normalBMI = normalBMI
         isShowGoal = isShowTarget
         this.isShowNormal = isShowNormal
+        // Before the first setBMIList call there is nothing to scale; that call will pick up the
+        // values stored above.
+        if (this::arrayBMI.isInitialized) {
+            updateScale()
+        }
         invalidate()
     }
 
